The comment message screen holds its page number as mutable state, although every refresh asks for page 0. Its response callback also looks up the hosting activity three times inside one negated condition before it stops the spinner. Make both easier to read, so that the fixed page and the rule for touching the views are obvious. Requests and refresh behaviour must stay exactly as they are.

The page field is a private int with no initial value, so it starts at 0, and its own comment says nothing here ever changes it. onRefresh passes it to getMsgDynamics as though it could vary. Someone reading that call has to find the declaration and its comment to learn that the argument is always 0. The field suggests paging that does not exist, and an accidental write to it would silently change what a refresh asks for.

The callback has a similar readability problem. Its guard calls getActivity() three times, joins three negative outcomes with ||, and returns early, all to protect the single finishRefresh() call below it. The rule itself is right: views should only be touched while there is an activity that is neither destroyed nor finishing. I want to keep that rule and state it once, positively, under a name.

For the page I am using a private static final constant with an explicit value of 0, and its comment says that the list is not paged. Passing a bare 0 would be shorter, but the call would no longer say what the number means. Building real paging around the field is the other direction the code hints at, but that would change which requests go out, so it does not belong in a simplification. For the guard I am adding a small private method that reads the activity into a local and returns the combined condition. A local inside the callback would also remove the repeated lookups, but a named method lets the callback read as "if the views can be updated, stop the spinner". The local needs the Activity import; the plain platform type is enough, because only isDestroyed() and isFinishing() are called on it.

The behaviour works out the same on both sides. On a pull to refresh, the present code sends "comment" with page 0, and the new code sends "comment" with FIRST_PAGE, which is also 0. If the response arrives while isFinishing() is true, the present condition is true and the method returns before finishRefresh(). With the new code canUpdateViews() is false and finishRefresh() is skipped. With a live activity, where both checks are false, finishRefresh() runs in both versions. The null check still comes first, so a detached fragment never reaches the other two calls. The dynamics list is ignored by the callback today, and I leave that alone.

A test should pin down that two successive refreshes both request page 0 with the "comment" type. It should also call the callback with no activity, a destroyed one, a finishing one and a live one, and expect finishRefresh() only for the last. The page field, its replacement constant and the new method are all private, and the public methods keep their signatures, so no caller has to adapt.

@@ -5,6 +5,7 @@
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +25,14 @@
 import java.util.List;
 
 public class CommentMsgFragment extends MyFragment implements OnGetMsgDynamicsListener, OnRefreshListener {
+    /**
+     * The list is not paged, so every request asks for this page.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private RecyclerView lvData;
     private SmartRefreshLayout mRefreshLayout;
     private MaterialApi api;
-
-    /**
-     * Never changed here, so every request asks for page 0.
-     */
-    private int page;
 
     public static CommentMsgFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,19 +68,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        api.getMsgDynamics("comment", page, this);
+        api.getMsgDynamics("comment", FIRST_PAGE, this);
     }
 
     @Override
     public void onGetMsgDynamics(List<MsgDynamics> dynamics) {
+        if (canUpdateViews()) {
+            // Stops the spinner started by autoRefresh or a pull.
+            mRefreshLayout.finishRefresh();
+        }
+    }
 
-        // Skips UI work when the callback arrives after the activity is closing or gone.
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-            return;
-        }
-
-        // Stops the spinner started by autoRefresh or a pull.
-        mRefreshLayout.finishRefresh();
-
+    /**
+     * Returns false when a callback arrives after the activity is closing or gone.
+     */
+    private boolean canUpdateViews() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 }
